The screen that owns the close-account list cannot stop taps on the transfer row. Every tap calls the click listener, even if the screen is busy, for instance while submitting the closure, when changing the destination account makes no sense. Let the owner turn transfer taps off and on at any time, including for rows already displayed. Taps must stay on by default.

In onBindViewHolder, the branch for CloseAccountTransferViewHolder hands transferClickListener directly to holder.bind, together with the row cast to CloseAccountTransferToViewModelData. From then on the bound row holds the owner's listener itself, and the adapter has no say in whether a tap goes through. CloseAccountFragment creates the adapter with a single trailing lambda, so today the only way to ignore a tap is a check inside that lambda, and every owner would have to write its own.

I want a public Boolean on the adapter, isTransferEnabled, which starts as true. The row gets a reference to a small private function, onTransferClick, instead of the raw listener. That function reads isTransferEnabled when the tap happens and calls transferClickListener only if it is true. The timing matters: if I chose between the real listener and an empty one during binding, a row already on screen would keep the old choice until it was bound again. Reading the flag at tap time means the setter needs no change notification, and rows keep their place and content when the flag changes.

A constructor parameter would be the other obvious form, but it fixes the answer for the adapter's lifetime, whereas a busy state comes and goes. A mutable property also leaves the constructor alone, so the fragment's existing call compiles as before and, with the default of true, its lambda is still called on each tap the row reports. For the binding itself I follow bindHeader, which already does the cast and the holder call in a private helper, so the transfer branch becomes a call to bindTransfer.

Take a list whose row 2 is a transfer row, bound and on screen. Under the present lines, a tap on it always calls transferClickListener once. Under the new lines, the same tap calls it once while isTransferEnabled is true. If the owner sets the flag to false without touching items, the next tap calls nothing, and after setting it back to true the tap after that calls the listener again. A tap made while the flag is false is dropped, not queued, which is right because the owner's state may have moved on by then.

The flag governs only whether the tap is passed on. It does not change how the row looks, so an owner that wants a visible busy state still has to show one itself. I leave the row's appearance alone because the holder probably manages its own views, and overriding them from the adapter could conflict with that. Tests should bind a transfer row once and then check three things without rebinding: the listener fires by default, it stays silent after the flag goes to false, and it fires again after the flag returns to true.

@@ -39,6 +39,28 @@
      */
     var items: List<InstructionRow> by ItemsObservable(emptyList())
 
+    /**
+     * Whether a tap on a transfer row is passed on to transferClickListener. Set it to false while
+     * the destination account must not change, for example during a submission. It only affects
+     * taps, not how the row looks.
+     */
+    var isTransferEnabled: Boolean = true
+
+    private fun bindTransfer(holder: CloseAccountTransferViewHolder, position: Int) {
+        val item = items[position] as CloseAccountTransferToViewModelData
+        holder.bind(item, this::onTransferClick)
+    }
+
+    /**
+     * The flag is read at tap time, not at bind time, so a change also applies to rows that are
+     * already bound. A tap made while the flag is false is dropped and not replayed later.
+     */
+    private fun onTransferClick() {
+        if (isTransferEnabled) {
+            transferClickListener()
+        }
+    }
+
     private fun bindHeader(holder: TextHeaderViewHolder, position: Int) {
         val item = items[position] as HeaderOrErrorViewModelData
         item.title?.let { holder.setTitle(it) }
@@ -64,8 +86,7 @@
             is TextHeaderViewHolder -> bindHeader(holder, position)
             is MixedInfoViewHolder -> holder.bindInfo(items[position] as InfoViewModelData)
             is CloseAccountImageViewHolder -> holder.bind(items[position] as CloseAccountSummaryImageViewModelData)
-            is CloseAccountTransferViewHolder ->
-                holder.bind(items[position] as CloseAccountTransferToViewModelData, transferClickListener)
+            is CloseAccountTransferViewHolder -> bindTransfer(holder, position)
             is CloseAccountSummaryViewHolder -> holder.bind(items[position] as CloseAccountSummaryDefaultItemViewModelData)
             is CloseAccountWarningViewHolder -> holder.bind(items[position] as CloseAccountSummaryGeneralWarningItemViewModelData)
             else -> {}
